When a header layout puts a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException. The message says nothing about which id was involved. A missing id, by contrast, gets a clear message naming the resource. A wrong root fails the same unhelpful way.

Wrong-class failures should be just as easy to diagnose. The message should name the offending id, the class actually found and the class the binding needs. It should stay a ClassCastException, so existing handling keeps working, and lookup order and the missing-id behaviour must stay as they are.

Today bind walks the seven child ids in field order. Each lookup goes through the generic ViewBindings.findChildViewById and is assigned straight to a local of the field's type: ImageView, ButtonComponent, TextView, RecyclerView or FrameLayout. The cast that makes the assignment legal is not written in the file. Generic erasure puts it at each assignment, so a view of the wrong class throws right there, before the null check on the next line runs. The header comment says as much: a view with the right id but the wrong class fails with ClassCastException.

That exception comes from the runtime. Its message is only about the two class names, and no part of it ties the failure to a resource id. The missing-id path works differently. The labelled missingId block records the id in the local id, breaks out, and turns it into a NullPointerException carrying the resource name from getResources().getResourceName(id). So of the two ways a layout can fail to match this binding, only one says where the mismatch is.

The root has the same gap. It is cast to ConstraintLayout only at the return, after all seven children were found. A header whose root was changed to another layout type fails at that cast, again with nothing tying it to this binding.

The wrong-class case is realistic here. The recycler_header_button id must hold a ButtonComponent, and the inline comment already warns that it must be that class or a subclass. Swapping in a stock button or a wrapper layout is an easy mistake to make in XML, and the resulting trace shows only the erased cast.

I want each wrong-class failure to name the id, the class found and the class expected. I also want to keep the exception type as ClassCastException. Any caller or test that catches the current failure by type then still catches it, and only the message gets richer. Throwing IllegalStateException instead would be a behaviour change that nothing asks for.

For the mechanism, I stop assigning the generic lookup directly to the typed local. Each lookup goes into one local View named found, declared next to id. The existing null check runs on found, and then a private static helper, requireType, converts found to the field's type. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(found) is false, it resolves the id with getResourceName and throws a ClassCastException built from that name, found.getClass().getName() and type.getName(). Otherwise it returns type.cast(found). Keeping the message format in one helper means the seven call sites cannot drift apart, and it reuses the getResourceName call the missing-id path already relies on.

I considered a single try/catch around the whole block that catches ClassCastException and rethrows with id. That is tempting because id always holds the id currently being looked up. It would also swallow and rewrap any ClassCastException thrown from inside findChildViewById, though, and it could not report the expected class without a parallel table. An explicit check per lookup is clearer and only a line longer each.

The order of checks has to stay exactly as it is, so that a layout with several problems reports the same first problem as before. Today, for each id, a wrong class throws at the assignment and a null breaks out just after; either way nothing later is looked up. With the new lines, for each id, null still breaks out first, and then the type check throws before the next id is touched. A null value is never an instance of the wrong class, so the two conditions never compete. The first failing id in field order is still the one reported, and missing ids still produce the same NullPointerException text.

The root keeps its position at the end. I replace the bare reliance on the cast with an instanceof ConstraintLayout check that throws a ClassCastException naming the root's actual class and ConstraintLayout. The root need not carry an id, so I cannot route it through requireType, which resolves an id name. After the check, the cast stays in the constructor call, where it can no longer fail. Keeping the check after all seven children means a layout with both a missing child and a wrong root still reports the missing child, as it does now.

Some comments become false and must be mended. The class header's sentence about the assignment casting the found view now describes an explicit check with a named message. The comment above the button lookup talks about the generic lookup being assigned to ButtonComponent. The comment on the root says it is cast only there. The comment at the top of the labelled block should also mention that a wrong class throws before later ids. No new imports are needed: Class, isInstance and cast come from the standard library, and View is already imported.

Take, as an example, a layout whose recycler_header_button is a plain android.widget.Button. Today bind finds the icon_start image, then the assignment of the button lookup throws a ClassCastException whose text only concerns the button class and ButtonComponent. With the new lines, found holds the Button and the null check passes. requireType then throws a ClassCastException reading "View with ID: " followed by a resource name ending in id/recycler_header_button, then " is a android.widget.Button, expected " and the fully qualified name of ButtonComponent. A second example: a layout lacking recycler_header_frame behaves exactly as before. id is left at R.id.recycler_header_frame, the block breaks out, and the message "Missing required view with ID: " names it.

A test should pin down four things. First, a wrong-class view at one id yields a ClassCastException whose message contains that id's resource name, the found class and the expected class. Second, a missing id still yields the unchanged NullPointerException. Third, when an earlier id has the wrong class and a later id is missing, the ClassCastException for the earlier id wins. Fourth, a non-ConstraintLayout root that holds all seven children throws a ClassCastException naming ConstraintLayout, while the same root with a missing child still throws the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted header holding two images, a button component, a RecyclerView,
  * two text views and a FrameLayout. There is no inflate method; bind takes a root that already
- * holds these views. Each lookup is generic, so the assignment to the field's type casts the found
- * view: a view with the right id but the wrong class fails with ClassCastException. A missing id
- * instead ends the search with a NullPointerException naming it.
+ * holds these views. Each found view is checked against the field's type: a view with the right id
+ * but the wrong class fails with a ClassCastException whose message names the id, the class found
+ * and the class expected. A missing id instead ends the search with a NullPointerException naming
+ * it. A root that is not a ConstraintLayout fails the same way once all children were found.
  */
 package app.ui.binding;
 
@@ -75,54 +76,67 @@
   @NonNull
   public static RecyclerHeaderBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // Lookups run in field order; the first null breaks out with id pointing at the id that
-    // failed.
+    // failed, and the first view of the wrong class throws before any later id is looked up.
     missingId: {
       id = R.id.icon_start;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.recycler_header_button;
-      // The generic lookup is assigned to ButtonComponent, so the view with this id must be that
-      // class or a subclass.
-      ButtonComponent button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      // The view with this id must be ButtonComponent or a subclass; a plain button here fails
+      // the type check with a message naming both classes.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ButtonComponent button = requireType(rootView, id, found, ButtonComponent.class);
 
       id = R.id.recycler_header_text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView text1 = requireType(rootView, id, found, TextView.class);
 
       id = R.id.secondary_image;
-      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView secondaryImage = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.recycler_header_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, found, RecyclerView.class);
 
       id = R.id.recycler_header_text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView text2 = requireType(rootView, id, found, TextView.class);
 
       id = R.id.recycler_header_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout frame = requireType(rootView, id, found, FrameLayout.class);
 
-      // The root is cast to ConstraintLayout only here, after all seven children were found.
+      // The root is checked against ConstraintLayout only here, after all seven children were
+      // found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecyclerHeaderBinding((ConstraintLayout) rootView, image, button, text1,
           secondaryImage, recyclerView, text2, frame);
     }
@@ -131,4 +145,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException naming the id, the class of
+   * found and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
